SettingChildActivity is harder to extend than it should be. Each account-edit type repeats the same title-setting call in its own case. The two modify-mobile steps duplicate each other outright. onCreate mixes a long run of view lookups with repeated listener registration, and onClick wraps a single check in a switch.

Adding a new edit type, or wiring up verify and submit, means touching several scattered spots. I want the type-to-title mapping in one readable place, with shared titles shared explicitly, and setup that is easy to scan. Screen behaviour must stay exactly the same: titles, the default for a missing type, and what each click does.

Right now onCreate does three jobs in one flat run of statements. It calls findViewById for each of the view fields except input_3. It reads the type extra with a default of 0. Then it calls setOnClickListener(this) three times, on top_view_back, verify and submit. None of this is wrong, but the lookups and the listener calls crowd the one decision that matters, which is reading the type. The listener registration repeats the same call for each view.

init holds a switch over type with six cases. Each case calls top_view_text.setText with a different string resource and then breaks. The cases for TYPE_MODIFYMOBILE and TYPE_MODIFYMOBILE2 are identical: both set R.string.setting_modifymobile. The only reason they share a title is a comment above the switch. The code itself repeats the call.

The real information in init is a mapping from a TYPE_ constant to a resource id. It is buried under six copies of "call setText, then break". Adding a type means copying that three-line pattern again. Anyone who wants to know which types share a title has to compare the cases by eye.

The plan is to pull the mapping out into a small static helper that takes the type and returns the title resource id. Inside it, the switch returns directly, so there are no break statements. The two modify-mobile cases become a plain fall-through onto one return, which states the shared title in code rather than in a comment. A default branch returns 0.

init then asks the helper for the resource and calls setText once, only when the result is nonzero. Android never assigns 0 as a resource id, so 0 safely means "no title for this type". That keeps the current behaviour for unknown types: today a type that matches no case, such as the 0 that onCreate falls back to, leaves the title the layout set. The new guard does the same.

I considered two other shapes. One was a static map from type to resource id. It would need initialisation code and boxing, and it is no clearer than a returning switch for six small int constants. The other was an array indexed by type, since the constants run from 1 to 6. That ties correctness to the constants staying dense and ordered, and needs a bounds check for 0 and stray values. The returning switch keeps the compiler's constant checks, handles any int without extra code, and reads like the table it is.

Making the helper static also makes clear that the mapping depends on nothing but its argument. That helps if a test later wants to pin down the mapping directly.

For onCreate, I move the findViewById calls into a private bindViews method and add a private varargs helper, listenTo. It loops over the given views and sets this activity as each one's click listener. onCreate then reads as: set the content view, call super, bind the views, read the type, register listeners for top_view_back, verify and submit.

The order is unchanged. Views are bound before the type is read, and listeners are set after. The setContentView call still comes before super.onCreate, as it does now. The base class probably depends on that ordering, so I leave it alone. I keep the field names and the lookups exactly as they are, including the fact that input_3 is not looked up. Binding it would change behaviour, and that is not what this work is about.

onClick switches on v.getId() with one real case, top_view_back, which calls finish(), and a default that does nothing. I turn that into a single if that compares the id with R.id.top_view_back. The result is the same: back finishes the activity, while verify and submit reach the method and do nothing. I keep comparing ids rather than view references, so the semantics do not shift. The comment that mentions the default branch would become false, so I rewrite it to say that clicks on verify and submit are ignored for now. The file header also says init "maps" the type to a title. I adjust that wording so it matches the lookup-then-apply shape.

Two examples. Suppose the intent carries type 3, which is TYPE_MODIFYMOBILE2. Today init enters that case and calls setText(R.string.setting_modifymobile). Under the new lines, the helper falls through from TYPE_MODIFYMOBILE2's label to the shared return, giving R.string.setting_modifymobile. That is nonzero, so init calls setText with it once, and the title is identical.

Now suppose the caller omits the extra, so type is 0. Today no case matches and top_view_text keeps its layout text. Under the new lines, the helper's default returns 0, the guard skips setText, and the title again stays as the layout left it.

Nothing outside the class should notice the change. The public constants and IntExtra_TYPE keep their names and values. init stays protected with the same signature, so whoever calls it, probably the base class or a later step, still gets the same effect.

A Robolectric test that builds the activity with setup() and no extras still gets an activity whose views are bound and whose back, verify and submit views all have listeners. The type is still 0, as before. A test worth having would launch with each TYPE_ value and assert the title text, with both modify-mobile types giving the same string. It would also check that type 0 leaves the layout's title, and that clicking back finishes the activity while clicking submit does not.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for account edits (binding or changing a mobile number, password or email), chosen
  * by the int extra stored under IntExtra_TYPE. onCreate binds the view fields, reads the type and
- * makes this activity the click listener for back, verify and submit. init maps the type to a
- * title string resource. onClick acts only on the back button, which closes the screen.
+ * makes this activity the click listener for back, verify and submit. init looks up the title
+ * string resource for the type and applies it. onClick acts only on the back button, which closes
+ * the screen.
  */
 package com.britenor.jjx.activity;
 
@@ -61,6 +62,17 @@
 	{
 		setContentView(R.layout.setting_child_activity);
 		super.onCreate(savedInstanceState);
+		bindViews();
+		// Defaults to 0 when the caller omits the extra.
+		type = getIntent().getIntExtra(IntExtra_TYPE, 0);
+		listenTo(top_view_back, verify, submit);
+	}
+
+	/**
+	 * Looks up the view fields in setting_child_activity.
+	 */
+	private void bindViews()
+	{
 		top_view_back = findViewById(R.id.top_view_back);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		
@@ -71,50 +83,60 @@
 		input_1 = (EditText) findViewById(R.id.input_1);
 		input_2 = (EditText) findViewById(R.id.input_2);
 		submit = findViewById(R.id.submit);
-		// Defaults to 0 when the caller omits the extra.
-		type = getIntent().getIntExtra(IntExtra_TYPE, 0);
-		top_view_back.setOnClickListener(this);
-		verify.setOnClickListener(this);
-		submit.setOnClickListener(this);
 	}
+
+	/**
+	 * Makes this activity the click listener of each given view.
+	 */
+	private void listenTo(View... views)
+	{
+		for (View view : views)
+		{
+			view.setOnClickListener(this);
+		}
+	}
+
 	protected void init()
 	{
-		// Both modify-mobile steps share one title. A type with no matching case, such as 0, keeps
-		// whatever title the layout sets.
+		// A type with no title, such as 0, keeps whatever title the layout sets.
+		int titleRes = titleResFor(type);
+		if (titleRes != 0)
+		{
+			top_view_text.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Returns the title string resource for a TYPE_ constant, or 0 when the type has none.
+	 * Both modify-mobile steps share one title.
+	 */
+	private static int titleResFor(int type)
+	{
 		switch (type)
 		{
 			case TYPE_BINDMOBILE:
-				top_view_text.setText(R.string.setting_bindmobile);
-				break;
+				return R.string.setting_bindmobile;
 			case TYPE_MODIFYMOBILE:
-				top_view_text.setText(R.string.setting_modifymobile);
-				break;
 			case TYPE_MODIFYMOBILE2:
-				top_view_text.setText(R.string.setting_modifymobile);
-				break;
+				return R.string.setting_modifymobile;
 			case TYPE_MODIFYPASSWORD:
-				top_view_text.setText(R.string.setting_modifypassword);
-				break;
+				return R.string.setting_modifypassword;
 			case TYPE_MODIFYEMAIL:
-				top_view_text.setText(R.string.setting_modifyemail);
-				break;
+				return R.string.setting_modifyemail;
 			case TYPE_SETEMAIL:
-				top_view_text.setText(R.string.setting_setemail);
-				break;
+				return R.string.setting_setemail;
+			default:
+				return 0;
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks on verify and submit also arrive here and take the default branch.
-		switch (v.getId())
+		// Clicks on verify and submit also arrive here and are ignored for now.
+		if (v.getId() == R.id.top_view_back)
 		{
-			case R.id.top_view_back:
-				finish();
-				break;
-			default:
-				break;
+			finish();
 		}
 	}
 }
